The tests only ever close a view when it is the only one open. Nothing checks that closing one of two views leaves the other alone. The other view should keep its Windows menu entry, stay on the desktop and keep being drawn by the animator. A close that stops the wrong view's drawing, or drops the wrong menu entry, would go unnoticed. Add a case that pins this down.

Today closingAViewStopsItsDrawingAndDropsItsMenuEntry opens one terrain, hangs a recording GL on its panel and waits for a first call. It then closes the view and checks three things: the Windows menu is empty, the desktop has no frames, and no calls arrive in a 200 ms window after a 100 ms settling pause. With a single view, "everything stopped" and "the closed view stopped" cannot be told apart. If the close handler removed the wrong menu entry, or halted drawing for every view, that test would pass just the same. windowsMenuBringsAViewBack does open two views, but it never closes either one.

I want a case that opens "hills.bt" and then "valley.bt", records both panels and closes only the first. It then checks that exactly one menu entry remains and that its text equals the second view's title. The desktop should hold one frame, and that frame should be the second view. In a window where the first recorder gets nothing, the second should keep receiving calls. I compare the menu text with second.getTitle() rather than a literal. The single-view test shows the "Terrain View 1 : hills.bt" form, but how the second view is numbered is probably up to the renderer, and I do not want the case to rest on that.

Setting a recorder and then waiting for its first call is exactly what the existing close test does inline, and the new case needs it twice. So I give it a small helper that sits next to frame and waitFor. I leave the existing test as it is rather than rework it. The order matters here. The first view is recorded before the second is opened, because File > Open iconifies the view before it, and an iconified view's canvas is probably not drawn. Waiting for a first call on it afterwards could time out. Calls recorded before the close do not matter, since both lists are cleared after the close.

For timing I follow the single-view test's pattern. A 100 ms pause lets any frame already under way finish, then both lists are cleared. A further 200 ms sleep is the window in which the first view must stay silent. After that a waitFor on the second list demands at least one call within its five-second limit. Take the case where the close wrongly stops the whole animator. Under the current tests that goes unnoticed. Under the new case the second list stays empty and waitFor fails after its 100 polls.

The @After hook already closes every remaining frame through doDefaultCloseAction, so the second view is cleaned up without extra code. Every call used comes from the file: onEdt, addTerrain, panel, recorder, waitFor, windowMenu and desktop, plus JUnit's assertEquals, assertSame and assertTrue, which are already imported. CopyOnWriteArrayList is already imported and used for lists that the animator thread writes to.

@@ -132,6 +132,14 @@
 		// Calls the panel's display directly with a fresh recorder, so the list holds this one
 		// frame and none of the animator's.
 		panel(view).display(drawable(recorder(calls)));
+		return calls;
+	}
+
+	/** Sets a fresh recorder on the view's panel and waits until the animator has drawn into it. */
+	private static List<String> recording(TerrainView view) throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		panel(view).setGL(recorder(calls));
+		waitFor(() -> !calls.isEmpty());
 		return calls;
 	}
 
@@ -291,4 +299,30 @@
 		Thread.sleep(200);
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void closingOneViewLeavesTheOtherDrawnAndListed() throws Exception {
+		// The first view is recorded before the second opens, since opening iconifies it.
+		TerrainView first = addTerrain("hills.bt");
+		List<String> firstCalls = recording(first);
+		TerrainView second = addTerrain("valley.bt");
+		List<String> secondCalls = recording(second);
+		onEdt(() -> {
+			first.doDefaultCloseAction();
+			return null;
+		});
+		// Only the second view's menu entry and frame are left.
+		assertEquals(1, windowMenu().getItemCount());
+		assertEquals(second.getTitle(), windowMenu().getItem(0).getText());
+		assertEquals(1, desktop().getAllFrames().length);
+		assertSame(second, desktop().getAllFrames()[0]);
+		// As above, the first pause lets a frame under way finish before the lists are cleared.
+		Thread.sleep(100);
+		firstCalls.clear();
+		secondCalls.clear();
+		Thread.sleep(200);
+		// The animator keeps drawing the view still open, and only that one.
+		assertTrue(firstCalls.isEmpty());
+		waitFor(() -> !secondCalls.isEmpty());
+	}
 }
